When a PDF is opened by URL, the screen learns nothing between the start of the download and the moment the document has been loaded into the view or an error arrives. With a large file or a slow connection, that looks like a hang. Screens should be able to opt in to being told how far the download has got, in bytes and as a whole percentage, without being flooded with repeats of the same percentage. When the server does not announce the file size, that should be clearly distinguishable from zero percent. Existing callers must keep compiling and behaving as they do today.

The module has one channel back to its caller, the PdfDownloadListener given to the constructor. As the class comment says, success is reported once the view has loaded the document, not when the download ends. That is a sound choice for success, but it means the whole transfer passes in silence, and the transfer is usually the slowest part of opening a remote PDF.

The cause sits in load. The request is executed with a FileCallback that writes the body into the PDF directory under the given name, and the first method that callback overrides is onSuccess. OkGo also offers a downloadProgress hook on the same callback, which carries a Progress object with the byte counts. Nothing here overrides it, so the information is produced and then dropped. The need is only to pass it on in a useful form.

The obvious place would be a new method on PdfDownloadListener. I decide against that. DebugPdfActivity passes itself as that listener, so a new abstract method there would break it and any other implementer until each one adds a body. The interface also lives in its own file, and this feature does not need to reach that far. A separate small interface nested in the module, registered through a setter, leaves the constructor and the existing listener as they are, and a screen that never calls the setter sees no difference.

Another option is a third constructor argument or an overload of load with a progress parameter. A setter suits better, because the existing listener already belongs to the module and not to a single request. A progress listener held the same way serves every later call of load, and passing null switches it off again. The field is read on each tick, so it can also be set or cleared while a download is running.

What the new listener receives deserves some care. Raw bytes are enough for text such as a size counter, but most screens will drive a progress bar, so I hand over a whole percentage as well. OkGo's Progress has a fraction field, but that is only meaningful when the total is known. Computing the percentage from currentSize and totalSize in long arithmetic keeps the unknown case explicit and avoids rounding surprises: integer division rounds down, so 100 appears only when every byte has arrived.

The unknown case is real. A server may send the body without a content length, and then the total is not positive. Dividing by it would give a negative figure or, for zero, an arithmetic exception. I therefore divide only when the total is above zero and otherwise report a public constant, PERCENT_UNKNOWN, whose value is -1. It cannot collide with a true percentage, and a caller can compare against it by name to show an indeterminate bar.

Then there is the rate of calls. Several ticks can fall within the same percent on a big file, and redrawing a bar for an unchanged number is wasted work. The callback remembers the last percentage it reported and skips a tick that repeats it. When the percentage is unknown the byte count is the only thing that moves, so those ticks must all pass; otherwise the listener would hear nothing at all. The condition therefore tests for the unknown value before it compares.

Take a file of 2,000,000 bytes. Today a tick at 500,000 bytes reaches nobody. With the new code it is reported as 500,000 of 2,000,000 at 25 percent. A following tick at 505,000 bytes also computes to 25 and is skipped, and one at 520,000 computes to 26 and is reported. If the total comes as -1 instead, ticks at 300,000 and 600,000 bytes are both reported, each with PERCENT_UNKNOWN.

The remembered value belongs inside the anonymous callback, not in the module. Each call of load creates its own callback, so every download starts with nothing reported and its first tick always goes through, even at 0 percent, because the starting value is PERCENT_UNKNOWN and differs from 0. A field on the module would carry the end of one download into the next and could swallow the first report of a second one.

Reaching 100 percent must not be mistaken for success. The document still has to be loaded into the view after the file is saved, and it can fail there. The existing listener remains the only word on the outcome, and I say so in the interface comment and the class comment. A cancelled download simply stops reporting: there is no closing call, in line with cancelled requests not being reported as errors. A local file involves no transfer, so loadLocalFile never triggers the new listener, and the setter's comment states that.

Threading needs nothing extra. OkGo delivers downloadProgress on the main thread, so a screen can update its views directly from the listener. Because delivery is posted, a tick already queued when the request is cancelled may still arrive; a screen that cares about this can clear its listener, and the null check at the top of the override then drops the tick.

A test should pin down the percentage and the filtering by feeding Progress objects with chosen sizes to the callback: the first tick at 0 percent passes, a repeated percentage is skipped, a full count gives 100, and totals of -1 and 0 give PERCENT_UNKNOWN on every tick without an exception. It should also check that a module with no progress listener takes a tick quietly, and that a second load reports from its first tick again. The lines DebugPdfActivity uses, the constructor, loadLocalFile and load, keep their signatures, so they need only compile as before.

@@ -4,11 +4,14 @@
  * calling loadLocalFile on the saved file, so success is reported once the view has loaded the
  * document, not when the download ends. Each download is tagged with this module, the view's
  * detach listener cancels by that tag, and cancelled requests are not reported as errors.
+ * While a download runs, an optional OnDownloadProgressListener is told how much has arrived;
+ * the outcome itself is still reported only through the PdfDownloadListener.
  */
 package com.galnovik.urban.environmental.debugging.ui.pdf;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.mcxtzhang.indexlib.utils.DataCacheUtils;
 import com.mcxtzhang.indexlib.utils.FilesDirUtils;
@@ -23,8 +26,30 @@
 import java.io.File;
 
 public class PdfDownloadModule {
+    /**
+     * Percentage reported while the total size of the file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private PDFView mPdfView;
     private PdfDownloadListener listener;
+    private OnDownloadProgressListener progressListener;
+
+    /**
+     * 下载进度监听
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread while a file is downloading. 100 percent means that the
+         * file has arrived, not that the view has loaded it. A cancelled or failed download
+         * just stops reporting here.
+         *
+         * @param currentSize 已下载字节数
+         * @param totalSize   文件总字节数, zero or less if the server does not announce it
+         * @param percent     0 to 100, or {@link #PERCENT_UNKNOWN} without a total size
+         */
+        void onDownloadProgress(long currentSize, long totalSize, int percent);
+    }
 
     public PdfDownloadModule(PDFView pdfView, PdfDownloadListener listener) {
         this.mPdfView = pdfView;
@@ -40,6 +65,18 @@
                 OkGo.getInstance().cancelTag(PdfDownloadModule.this);
             }
         });
+    }
+
+    /**
+     * 设置下载进度监听
+     * <p>
+     * Applies to downloads started by {@link #load(String, String)}, including one already
+     * running. Local files involve no download and report no progress.
+     *
+     * @param progressListener 进度监听, null to stop reporting
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -79,6 +116,9 @@
 
     /**
      * 在线加载pdf文件
+     * <p>
+     * Progress goes to the listener set with
+     * {@link #setOnDownloadProgressListener(OnDownloadProgressListener)}, if there is one.
      *
      * @param url  文件地址
      * @param name 文件名
@@ -90,6 +130,24 @@
         // Tagging with this module lets the detach listener set in the constructor cancel this
         // request; the callback saves the body into the PDF directory under the given name.
         OkGo.<File>get(url).tag(this).execute(new FileCallback(FilesDirUtils.getPdfDir(), name) {
+            // Kept per request, so that every download reports from its first tick.
+            private int lastPercent = PERCENT_UNKNOWN;
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (progressListener == null)
+                    return;
+                long currentSize = progress.currentSize;
+                long totalSize = progress.totalSize;
+                int percent = totalSize > 0
+                        ? (int) (currentSize * 100 / totalSize) : PERCENT_UNKNOWN;
+                // Skip repeats of a known percentage; without a total size only the byte count
+                // moves, so every tick is passed on.
+                if (percent != PERCENT_UNKNOWN && percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                progressListener.onDownloadProgress(currentSize, totalSize, percent);
+            }
 
             @Override
             public void onSuccess(Response<File> response) {
